The grid maths does the same triangle work twice. Once it builds the reference triangle, and again every time a coordinate is converted. Both places work out the angle at point 0 from three side lengths, then split a distance into a part along side 0-1 and a part across it, each with its own copy of the formula. The two copies should share one definition, so they cannot drift apart and calibration and lookup always agree, while every result stays exactly as it is today.

computeFactors and toGrid solve the same small problem. Each takes a location's distance from point 0, its distance from point 1, and the length of side 0-1. Each gets the cosine of the angle at point 0 by the law of cosines. It then projects the distance from point 0 onto side 0-1, as the absolute value of distance times cosine, and across it, as the absolute value of distance times the sine of MathUtil.acos of that cosine. In computeFactors the location is point 2, and the pieces become the divisors behind yFactor and xFactor. In toGrid the location is the coordinate being converted, and the pieces become the x and y offsets. The formulas are written out twice, with the operands in a different order each time. That makes it hard to confirm that calibration and lookup really use the same geometry, and a fix to one copy could easily miss the other.

I want three small private static helpers. One gives the cosine at point 0 from the distance to point 0, the distance to point 1 and the base length. The other two give the along and across components from a distance and that cosine. Both methods then call them. I choose two component helpers rather than one helper that fills an array, because toGrid needs no allocation beyond its existing return array that way, and computeFactors needs the two values in separate expressions anyway. The local angle0ByX in toGrid goes away, because the across helper takes the acos itself.

Results must not change by a single bit. The cosine helper computes (from0*from0+base*base-from1*from1)/(2.0*from0*base). With from0 set to side02, from1 to side12 and base to side01, that is the current expression in computeFactors term by term. With side0, side1 and side, it is the one in toGrid. computeFactors currently writes Math.abs(angle*side02) and Math.sin(...)*side02. Swapping the operands of one multiplication is exact in floating point. The products with scale and xFactor or yFactor keep their left-to-right grouping.

The NaN case in toGrid keeps its behaviour. When coord equals point 0, side0 is 0, the cosine is 0/0, and the along component is NaN. The int cast therefore still yields 0 and x lands on points[0].gridX, as the existing comment says. MathUtil.acos already receives the same NaN today.

For a check I use a right triangle with side02 = 3, side01 = 4 and side12 = 5. The cosine is (9+16-25)/24 = 0 both before and after, so the along component is 0 and the across component is 3. In toGrid, a coordinate with side0 = 3, side1 = 5 and side = 4 gives x = points[0].gridX and y = (int)(3*scale*yFactor) + points[0].gridY under both versions. A test should convert the three control points' own coordinates and a few interior points, and compare the results against values recorded before the refactor.

@@ -84,17 +84,41 @@
     	        double side01 = points[0].latLon.distanceTo(points[1].latLon);
     	        double side12 = points[1].latLon.distanceTo(points[2].latLon);
     	        // Cosine of the angle at point 0 (law of cosines)
-    	        double angle = (side02*side02+side01*side01-side12*side12) / (2.0*side02*side01);
+    	        double angle = cosAtPoint0(side02, side12, side01);
 
     	        // The "side*" variables are used to calculate the grid coordinate of any world coordinate
     	        side = side01;
 
     	        // Grid distance per world distance along the side from 0 to 2
     	        scale = dist02 / side02;
-    	        yFactor = dist12 / (Math.abs(Math.sin(MathUtil.acos(angle)) * side02) * scale);
+    	        yFactor = dist12 / (acrossSide01(side02, angle) * scale);
     	        // Grid distance 0-1 divided by side 0-2 projected onto side 0-1 (cosine times
     	        // length), in grid units.
-    	        xFactor = dist01 / (Math.abs(angle * side02) * scale);
+    	        xFactor = dist01 / (alongSide01(side02, angle) * scale);
+    }
+
+    /**
+     * Cosine of the angle at point 0 between side 0-1 (of length base) and the line to a
+     * location that lies from0 away from point 0 and from1 away from point 1 (law of cosines).
+     */
+    private static double cosAtPoint0(double from0, double from1, double base) {
+        return (from0*from0+base*base-from1*from1) / (2.0*from0*base);
+    }
+
+    /**
+     * Length of the projection onto side 0-1 of a line of length from0 leaving point 0 at
+     * the given cosine.
+     */
+    private static double alongSide01(double from0, double cos) {
+        return Math.abs(from0*cos);
+    }
+
+    /**
+     * Length of the component perpendicular to side 0-1 of a line of length from0 leaving
+     * point 0 at the given cosine.
+     */
+    private static double acrossSide01(double from0, double cos) {
+        return Math.abs(from0*Math.sin(MathUtil.acos(cos)));
     }
 
     /**
@@ -136,13 +160,12 @@
         double side1 = points[1].latLon.distanceTo(coord);
         // Law of cosines at point 0, between side 0-1 and the line to coord. If coord equals point
         // 0, this is 0/0 = NaN, and the int cast below yields 0.
-        double cosAngle0 = (side0*side0+side*side-side1*side1) / (2.0*side0*side);
-        double angle0ByX = MathUtil.acos(cosAngle0);
+        double cosAngle0 = cosAtPoint0(side0, side1, side);
 
         // Find the x/y values that corresponds to our location
-        int x = (int)(Math.abs(side0*cosAngle0) * scale*xFactor) + points[0].gridX;
+        int x = (int)(alongSide01(side0, cosAngle0) * scale*xFactor) + points[0].gridX;
         // The int casts truncate toward zero.
-        int y = (int)(Math.abs(side0*Math.sin(angle0ByX)) * scale*yFactor) + points[0].gridY;
+        int y = (int)(acrossSide01(side0, cosAngle0) * scale*yFactor) + points[0].gridY;
         
         returnv[0] = x;
         returnv[1] = y;
